Every post in the coach feed is followed by the same wide off-white divider, and the code that lists the posts has no say in it. The last post therefore leaves a band with nothing below it, and posts that belong together, such as a run of pinned ones, are set as far apart as unrelated ones. Let the caller decide per post whether it ends in today's wide band, a thin line inset at the start, or no divider at all. Callers that express no preference must keep the wide band exactly as it is.

Today `CoachHomeFeedPostItem` draws a `PostRow` and then always calls `Divider` with the `off_white` colour, a thickness of `contentSpacing()` and a start indent of `0.dp`. None of those values depends on a parameter, and no condition surrounds the call. The item therefore makes a layout decision that really belongs to the list, because only the list knows what comes after a given post.

The effect is easiest to see at the end of a feed. With three posts, the present code gives three bands, and the third separates the last post from nothing. It also shows with posts that form a group: a pinned post followed by another pinned post gets the same full `contentSpacing()` gap as two unrelated posts, so the grouping is lost.

The obvious small step is a boolean that turns the divider off. That solves the last post but not the grouped ones, which still need some separation, only a lighter one. Adding a thickness parameter next to the boolean would cover both, but it allows combinations that mean nothing, such as a thickness for a divider that is not drawn. A thickness alone is a trap as well, because `0.dp` is the same value as `Dp.Hairline`, which the Material `Divider` draws as a single pixel instead of hiding. I prefer one parameter with three named choices: `BAND`, `LINE` and `NONE`. Each call then states an intention, and colours and measurements stay inside the item.

I could also let the item choose by itself, for instance by drawing a thin line whenever the update is pinned. That would change what existing screens look like without anyone asking for it, and it would still be wrong for the last pinned post before the ordinary ones, where the wide band is the better separator. The item sees one `SocialUpdate` and not its neighbour, so the choice has to come from outside.

The new parameter goes last, after `activity`, and defaults to `BAND`. Calls that pass the present arguments, by position or by name, still compile and still reach a `Divider` with the same colour, `contentSpacing()` thickness and `0.dp` indent. The type is `internal`, like the composable that takes it, so it adds nothing outside the module.

Suppose `contentSpacing()` yields `16.dp`; I am picking that number only for illustration. Under the present code a post always ends in a band `16.dp` thick that begins at the very edge. Under the new code, a call without the argument gives that same band. With `LINE` the same post ends in a line `1.dp` thick that starts `16.dp` in, which is 15 dp less height per post. With `NONE` nothing is emitted after the `PostRow`, so the item is `16.dp` shorter than it is today.

I write the choice as a `when` over all three values, with `NONE` mapped to `Unit`. There is no `else` branch, so a fourth kind of divider added later has to be handled here and cannot silently fall into one of the existing looks. The inset reuses `contentSpacing()`, which keeps the line in step with the spacing the band already follows. Whether `off_white` at `1.dp` stands out enough against the row's background still has to be checked on a device, but keeping the colour makes both separators look like part of one design.

The comments need care too, because both the file header and the line above the composable state that a divider always follows the post, and that stops being true. A Compose test should pin down the default first: an item composed without the argument is as tall as one composed with `BAND`. It should then check that `LINE` is `1.dp` taller than `NONE`, allowing for pixel rounding, and that `BAND` exceeds `NONE` by `contentSpacing()`.

@@ -1,6 +1,7 @@
 /*
- * Renders one social update of the coach feed as a PostRow with a divider under it, wiring the
- * row's callbacks to the view model and its navigator. Clicks on a user, an image or a comment
+ * Renders one social update of the coach feed as a PostRow, followed by the divider that the caller
+ * picks: a wide band by default, a thin line, or nothing. It wires the row's callbacks to the view
+ * model and its navigator. Clicks on a user, an image or a comment
  * navigate. A like click first updates the post's liked flag and like count in place, then hands
  * the change to the view model in a coroutine from the given scope. The activity is used only to
  * anchor the snackbar shown from the profile callback.
@@ -29,7 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// A single post of the coach feed, followed by a divider.
+// What separates a post of the coach feed from whatever the list shows below it.
+internal enum class CoachHomeFeedPostDivider {
+    // A wide band over the full width, for posts that stand on their own.
+    BAND,
+
+    // A thin line inset at the start, for posts that belong together, such as a run of pinned ones.
+    LINE,
+
+    // No divider, for example under the last post of the feed.
+    NONE
+}
+
+// A single post of the coach feed, followed by the given divider. The item does not know its
+// neighbours, so the list has to choose a divider other than the default band.
 @Composable
 internal fun LazyItemScope.CoachHomeFeedPostItem(
     socialUpdate: SocialUpdate,
@@ -40,7 +54,8 @@
     deeplinkHandler: DeeplinkHandler,
     durationFormatter: DurationFormatter,
     scope: CoroutineScope,
-    activity: CoachHomeActivity
+    activity: CoachHomeActivity,
+    divider: CoachHomeFeedPostDivider = CoachHomeFeedPostDivider.BAND
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         PostRow(
@@ -82,11 +97,20 @@
             }
         )
 
-        // The divider's thickness comes from contentSpacing, and it has no start indent.
-        Divider(
-            color = colorResource(id = R.color.off_white),
-            thickness = contentSpacing(),
-            startIndent = 0.dp
-        )
+        when (divider) {
+            // The band's thickness comes from contentSpacing, and it has no start indent.
+            CoachHomeFeedPostDivider.BAND -> Divider(
+                color = colorResource(id = R.color.off_white),
+                thickness = contentSpacing(),
+                startIndent = 0.dp
+            )
+            // The line uses contentSpacing as its start indent instead.
+            CoachHomeFeedPostDivider.LINE -> Divider(
+                color = colorResource(id = R.color.off_white),
+                thickness = 1.dp,
+                startIndent = contentSpacing()
+            )
+            CoachHomeFeedPostDivider.NONE -> Unit
+        }
     }
 }
